The read-only attendance list gives no diagnostic trace when its data is bad. A null list simply looks empty, a record without a status shows the text "null", and a row with no student information crashes without saying which row it was. A tap with no listener attached disappears silently. Please make these cases, along with a missing name or photo link, traceable in the device log by row position. Details that repeat during scrolling should stay off unless someone turns them on, and no student's name or photo link may be logged. What the list displays and throws must not change.

The adapter tolerates or trips over bad attendance data without leaving any evidence. The constructor stores whatever list it receives, and getItemCount turns a null list into zero, so a caller that never obtained its data looks exactly like a class with no attendance. Both end in a blank screen, and nothing tells them apart afterwards. A single warning when the adapter is constructed with null settles that question, and construction is the right moment because it happens once, whereas getItemCount can be asked many times.

Binding has two kinds of trouble. The first is fatal: onBindViewHolder reads fullName through studentBasiInformation straight away, so a null record or null student information throws a NullPointerException. The stack trace leads to the line, but not to the row. The second is cosmetic: the status goes through String.valueOf, which turns a null reference into the word "null" on screen, and a missing photo link probably just ends in the empty_person drawable, which is set both as placeholder and as error image. Someone looking at the row cannot tell whether the server left the value out or something else went wrong.

I want one helper, logRecordGaps, called before any field of the record is read. The order matters: if it ran after the name is set, the fatal case would already have thrown and the position would be lost. The helper only reports. It does not substitute a value or skip the row, so the exception still comes out of the same binding code and the display stays as it is. Guarding against the null would be a different decision, and it would hide the fault that this is meant to expose.

Volume is the main risk, since rows are bound again whenever the list scrolls. The fatal case is always logged as an error, because it is followed at once by the exception and cannot flood anything. The cosmetic gaps sit behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on per tag on a device. I considered remembering positions already reported, but the adapter holds the caller's own list, so a refill would make remembered positions wrong. Checking the whole list in the constructor has a similar weakness, as the list may still be empty then. Older Android versions reject tags over 23 characters in isLoggable, so I use AttendanceSisAdapter, which has 20, rather than the full class name.

These are records about students, so the messages carry the row position and the kind of gap only, never the name or the photo link. A position is enough to find the record in the list that was supplied.

Take a record at position 4 that has a student, a name and a photo link but a null attendanceStatus. Today the row shows "null" and the log stays empty. Afterwards the row still shows "null", and with DEBUG enabled for the tag the log has: Row 4 has no status and shows the text "null". Now take position 2 with studentBasiInformation null. Today there is only the NullPointerException; afterwards an error reading "Row 2 has no student information and cannot be bound" comes first, and then the same exception. The status check compares the String.valueOf result, because that is precisely the text the user sees.

The click handler skips the call when mListener is null, so a row that should open something appears dead. A warning there names the position, and the comment saying that the handler does nothing has to change with it. IntegrationAttendanceModeFragment passes itself as the listener, so its taps take the existing path and add no log line.

Tests should pin that a null list gives one warning and a count of zero, that a row without student information logs its position and still throws, and that the cosmetic gaps are silent at the default level. They should also check that no message contains the name or link. One limit remains: a photo link that is present but fails to load is still not reported. That would need a Glide request listener, whose signature differs between major versions, so I leave it out until the version in use is checked.

@@ -8,6 +8,8 @@
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class MembersAttendanceSisAdapter extends BaseMembersAdapter
 {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "AttendanceSisAdapter";
+
     private List<AttendanceInformation> attendances;
 
     public MembersAttendanceSisAdapter(Context mContext, List<AttendanceInformation> attendances, ListItemClickCallback listener)
@@ -35,18 +40,23 @@
         // The callback is passed to the base, whose mListener field the click handler reads.
         super(mContext, null, listener);
         this.attendances = attendances;
+        if (attendances == null)
+            Log.w(TAG, "Created with a null attendance list, so no rows will be shown");
     }
 
     @Override
     public int getItemCount()
     {
-        // A null list counts as empty, so binding never runs for it.
+        // A null list, logged by the constructor, counts as empty, so binding never runs for it.
         return attendances == null ? 0 : attendances.size();
     }
 
     @Override
     public void onBindViewHolder(final MembersBaseViewHolder baseHolder, final int position)
     {
+        // Runs before any field is read, so a record that makes the binding fail is logged first.
+        logRecordGaps(attendances.get(position), position);
+
         final ViewHolder holder = (ViewHolder) baseHolder;
         holder.tvName.setText(attendances.get(position).studentBasiInformation.fullName);
         Glide.with(mContext).load(attendances.get(position).studentBasiInformation.profilePictureUrl)
@@ -60,12 +70,40 @@
         // icon.
         holder.ivExcuse.setVisibility(getExcuseNoteVisibility(attendances.get(position)));
 
-        // The handler looks up the record by the captured position when tapped and does nothing
-        // when no callback was given.
+        // The handler looks up the record by the captured position when tapped and only logs a
+        // warning when no callback was given.
         holder.itemView.setOnClickListener(view -> {
             if (mListener != null)
                 mListener.onListItemClickListener(attendances.get(position));
+            else
+                Log.w(TAG, "Tap on row " + position + " ignored, no listener was given");
         });
+    }
+
+    /**
+     * Logs what the record of a row lacks, by position only and never with the student's name or
+     * photo link. A record that cannot be bound is always logged. Gaps that only affect what the
+     * row shows need DEBUG enabled for TAG, because rows are bound again while scrolling.
+     */
+    private static void logRecordGaps(AttendanceInformation attendance, int position)
+    {
+        if (attendance == null || attendance.studentBasiInformation == null)
+        {
+            Log.e(TAG, "Row " + position + " has no "
+                    + (attendance == null ? "attendance record" : "student information")
+                    + " and cannot be bound");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        if (TextUtils.isEmpty(attendance.studentBasiInformation.fullName))
+            Log.d(TAG, "Row " + position + " has no student name");
+        if (TextUtils.isEmpty(attendance.studentBasiInformation.profilePictureUrl))
+            Log.d(TAG, "Row " + position + " has no photo link");
+        // Compares the text that the row displays, which is "null" for a missing status.
+        if ("null".equals(String.valueOf(attendance.attendanceStatus)))
+            Log.d(TAG, "Row " + position + " has no status and shows the text \"null\"");
     }
 
     /**
